The add-book dialog always opens with three blank fields. A caller that already knows some or all of the values has no way to show them, for example when editing an existing book, re-opening the dialog after a failed save, or suggesting a default name. The user has to retype everything. I want callers to be able to hand the dialog starting values for name, raise and varieties when they set it up. Those values should appear in the fields, stay editable, and be reported through the existing callback. Callers that pass nothing must see no change.

Right now the dialog finds its three EditText views, addName, addRaise and addVarieties, in initViews and never writes to them. Whatever the layout defines is what the user sees, which is probably empty fields. On confirm the listener reads the three fields, trims them, and passes them to callBack.add. The class holds no state besides the views and the callback, so a caller has nowhere to put a starting value. That is the whole gap. The dialog can only ever describe a brand-new book typed from scratch, even though its callback already hands back the three strings a book needs.

The fix is a chainable setter alongside setCallBack. It takes the three strings in the same order as CallBack.add, so a caller can write build().setPresetValues(...).setCallBack(...) in the existing fluent style. The setter returns this, like setCallBack. The values are kept in three new fields. The views do not exist yet when a caller chains after build(), so initViews has to apply the stored values once it has found the EditTexts. I put the filling in a small helper that is called from initViews right after the three findViewById calls. It runs before the listeners are attached, so the listeners see nothing new.

I considered passing the values through the constructor or adding another static build overload. The existing code builds with no arguments and configures through setters, and the caller in the home fragment uses exactly build().setCallBack(...). A setter keeps that call compiling and behaving as it does. Overloading build would split configuration into two styles for no gain.

A null value means "leave this field alone", so a caller can prefill only the name and pass null for the other two. An empty string is a real value and clears the field. That matters little on first display, but it keeps the meaning honest. Every field is also null-checked inside the helper, so a missing view id in some layout variant causes no crash.

There is also the case where the setter runs after the dialog is already showing. In that case initViews has already run and will not pick up the new values. So the setter applies them at once when addName is non-null. After a dismiss the old views probably still linger in the fields. Calling setText on detached views is harmless, and the next show runs initViews again, which probably re-inflates and re-applies the stored values. I still need to check in BaseRecyclerDialog that initViews runs on each show.

After setText I move the cursor to the end with setSelection(field.getText().length()). I use the field's own text length rather than value.length(), because an input filter such as a maximum length could shorten the text. Using the raw length could then throw. With the cursor at the end, tapping into a prefilled name lets the user continue typing instead of landing at position zero.

Take two examples. A caller does nothing new and only chains setCallBack. The preset fields stay null, the helper skips every field, and confirming without typing gives add("", "", ""), exactly as today. Now a caller passes " Farm ", "", null. Before this change it could not express that at all. After it, the name field shows " Farm " with the cursor at its end, raise shows empty, and varieties keeps its layout default. Confirming untouched gives add("Farm", "", "") because the confirm handler still trims. The comment inside that handler says an untouched field arrives as an empty string. That is no longer true with a preset, so I reword it to say an untouched field arrives as its trimmed preset, or as an empty string if none was given. The class header comment describes the build, setCallBack, show sequence, so it gains a mention of the optional preset step.

Nothing else moves. setCancelable(false), the cancel button dismissing without a callback, and the confirm button dismissing whether or not a callback is set all stay as they are. getLayoutResId and the CallBack interface stay untouched. No new imports are needed, since EditText is already imported and setText and setSelection are plain EditText methods.

A test should pin down several things. With no preset, confirm reports three empty strings. With a preset, the fields show the values and confirm reports them trimmed. A null entry leaves its field at the layout default while the other fields are filled. Calling the setter after the dialog is showing updates the visible fields. One more case should pass a value longer than any maxLength on the field and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that collects three text fields for a new account book and hands them to a
- * caller-supplied callback. A caller gets an instance from build(), chains setCallBack, and then
- * shows it. Both buttons close the dialog, and only the confirm button reports the values.
+ * caller-supplied callback. A caller gets an instance from build(), chains setCallBack and,
+ * optionally, setPresetValues to prefill the fields, and then shows it. Both buttons close the
+ * dialog, and only the confirm button reports the values.
  */
 package com.symezo.bookkeeping.home.dialog;
 
@@ -17,6 +18,7 @@
     private EditText addName, addRaise, addVarieties;
     private TextView tvCancel, tvAgree;
     private CallBack callBack;
+    private String presetName, presetRaise, presetVarieties;
 
     public BookAddDialog() {
         // Marked non-cancelable so that the dialog closes through the cancel or confirm button.
@@ -31,6 +33,22 @@
         return this;
     }
 
+    /**
+     * Prefills the name, raise and varieties fields, in that order, for example when a book is
+     * being edited rather than created. A null value leaves that field as the layout defines it.
+     * Returns this so the call can be chained after build().
+     */
+    public BookAddDialog setPresetValues(String name, String raise, String varieties) {
+        this.presetName = name;
+        this.presetRaise = raise;
+        this.presetVarieties = varieties;
+        // When the views already exist, the values are shown at once.
+        if (addName != null) {
+            applyPresetValues();
+        }
+        return this;
+    }
+
     public static BookAddDialog build() {
         return new BookAddDialog();
     }
@@ -41,6 +59,7 @@
         addName = view.findViewById(R.id.add_name);
         addRaise = view.findViewById(R.id.add_raise);
         addVarieties = view.findViewById(R.id.add_varieties);
+        applyPresetValues();
         tvCancel = view.findViewById(R.id.tv_add_cancel);
         tvAgree = view.findViewById(R.id.tv_add_agree);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The fields are read only when a callback is set. Values are trimmed but not
-                // checked, so an untouched field arrives as an empty string.
+                // checked, so an untouched field arrives as its trimmed preset value, or as an
+                // empty string when no preset was given.
                 if (callBack!=null){
                     String name =addName.getText().toString().trim();
                     String raise =addRaise.getText().toString().trim();
@@ -64,6 +84,21 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyPresetValues() {
+        fillField(addName, presetName);
+        fillField(addRaise, presetRaise);
+        fillField(addVarieties, presetVarieties);
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        // Cursor goes to the end so that typing continues the preset text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
